When a group announcement changes to completely empty text, the group change listener only logs it, so the cached announcement stays and screens may keep showing old text. Empty text should count as a cleared announcement, with the same cache removal and update event as an empty announcement field.

onAnnouncementChanged only acts when CommonUtil.isValid accepts the raw text. Inside that branch it reads the "announcement" field from the JSON, and if the field is empty it removes the pref announcement_<groupId> and posts EventGroupAnnouncementUpdate. There is no path for raw text that fails the first check, so the most direct form of "there is no announcement now" is the one that gets ignored. The guard is there to keep empty text away from the JSON parser, but it also discards what that text means.

Take group "g1" with a cached announcement. Today {"announcement":""} removes announcement_g1 and posts the event, while "" goes no further than the log line and leaves the old pref in place. With the new handling, "" removes announcement_g1 and posts EventGroupAnnouncementUpdate for "g1" as well. {"announcement":"hi"} still does neither, because its field is valid.

I keep the guard and give it an else branch, because letting empty text through to the parser would probably just end in the catch block and a logged exception. Both cases then need the same pair of actions, so I put them in one small private method on the listener, so that the removal and the event cannot drift apart. Text that is not JSON keeps its current treatment: it throws, gets logged and leaves the cache alone. It may be a real announcement in a form this handler does not understand, so treating it as cleared would be a guess.

A null text also takes the new path, assuming isValid rejects null as well as the empty string, which should be confirmed. Subscribers to EventGroupAnnouncementUpdate will notice that it now arrives in these cases too; they probably reread the announcement, which is what is wanted. A test should pin down that "" and {"announcement":""} both drop the pref and post one event for the right group, and that {"announcement":"hi"} and malformed text do neither. The comment above the check describes only the non-empty cases, so it has to cover empty text too.

@@ -181,6 +181,13 @@
 	//监听群组变化
 	static EMGroupChangeListener groupChangeListener = new EMGroupChangeListener() {
 		// Only onAnnouncementChanged acts; every other group callback only logs its arguments.
+
+		// Drops the cached pref announcement_<groupId> and posts EventGroupAnnouncementUpdate.
+		private void onAnnouncementCleared(String groupId) {
+			PrefConfig.remove("announcement_" + groupId);
+			EventDelegate.sendEventMsg(new EventGroupAnnouncementUpdate(groupId));
+		}
+
 		@Override
 		public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
 			Logger.v(TAG, "onInvitationReceived, groupID:" + groupId + ", groupName:" + groupName + ", inviter:" + inviter + ", reason:" + reason);
@@ -264,20 +271,21 @@
 		@Override
 		public void onAnnouncementChanged(String groupId, String announcement) {
 			Logger.v(TAG, "onAnnouncementChanged, groupID:" + groupId + ", announcement:" + announcement);
-			// The announcement text must be a JSON object with an "announcement" field. For
-			// {"announcement":""} the cached pref announcement_<groupId> is removed and
-			// EventGroupAnnouncementUpdate is posted. For {"announcement":"hi"} nothing happens
-			// here. Text that is not JSON throws, and the exception is caught and logged.
+			// Non-empty text must be a JSON object with an "announcement" field. Both empty text
+			// and {"announcement":""} mean the announcement was cleared. For
+			// {"announcement":"hi"} nothing happens here. Non-empty text that is not JSON throws,
+			// and the exception is caught and logged.
 			if (CommonUtil.isValid(announcement)) {
 				try {
 					String value = JSONUtil.getString(NBSJSONObjectInstrumentation.init(announcement), "announcement");
 					if (!CommonUtil.isValid(value)) {
-						PrefConfig.remove("announcement_" + groupId);
-						EventDelegate.sendEventMsg(new EventGroupAnnouncementUpdate(groupId));
+						onAnnouncementCleared(groupId);
 					}
 				} catch (Exception ex) {
 					Logger.logException(ex);
 				}
+			} else {
+				onAnnouncementCleared(groupId);
 			}
 		}
 
